The course details tests leave several paths of the screen unchecked, and the QQ share check can be fooled. The QQ wait in the first test never clears the previous bundle, so a bundle left on App.mTencent by any earlier share would satisfy the wait before this share has answered. Nothing shows that a second QQ share goes out, that a course other than 101 shares its own link and cover, that going back to the first teacher version restores its lessons, or that load-more after course 101's short second page reports there is no more.

The test class drives the course details screen against the stub server and checks what the views, the player and the recorded share requests hold. Sharing is checked in two ways. The WECHAT test clears `WXAPIFactory.lastReq` before each round, so its wait for a non-null request can only be met by the share it just made. The QQ check in the first test does not do the same. It calls `share(CourseDetailsActivity.QQ)`, waits for `App.mTencent.lastShare != null`, and then reads that bundle.

That wait proves nothing if a bundle is already there. If `App.mTencent` outlives a single test, the condition is true before the presenter has done anything, and the assertions read whatever the earlier share left. That can happen if the stub Tencent instance is held statically in the same sandbox, which is probably the case, just as `WXAPIFactory.lastReq` is. Today the assertions would still pass, because only course 101 is ever shared by QQ and its values would match. So the gap is invisible now, but it would matter once a second course or a second share is tested. This is the real weakness, and it blocks the coverage I want to add.

I want each share channel to have one helper that clears, shares, waits and returns the result. `shareByQq` sets `App.mTencent.lastShare = null`, calls the presenter, waits for a fresh bundle and returns it. `lastShare` is probably a plain assignable field like `lastReq`, since the test already reads it directly. `shareByWechat` does the same for WeChat: it clears `lastReq`, shares, waits, pulls `thumbData` out of the `SendMessageToWX.Req`, and returns the decoded bitmap.

With these helpers, the clearing step cannot be forgotten in a new test. That matters more than copying the loop body into each new case. The WECHAT test's loop shrinks to a call and the 64-pixel check. The package install that a WeChat share may need becomes `installWechat()`, so a second WeChat test does not repeat the three `PackageInfo` lines.

The reviews tab has the same kind of repetition. Two places click `rb_evaluation` and wait for `rows(course) == 1 + n`, each explaining the header row again. `showReviews(course, reviews)` folds this into one call, keeps the header explanation in one comment, and waits for `1 + reviews`. For course 103 it waits for 4 rows. For the first page of course 101 it waits for 11, which is exactly what the replaced lines waited for. The lambda captures the `reviews` parameter, which is effectively final, so this compiles as it stands.

Now the new cases. The first is a share test on course 103. It opens the course and shares by QQ. It asserts that the title equals what the screen shows in `tv_title`, and that `targetUrl` is `server.baseUrl() + "share/course/103"`. It then shares by QQ a second time and checks the link again, and finally shares by WeChat and checks the cover width is 64.

I compare the title to the screen rather than to a literal because nothing in the tests states course 103's title. The screen is the ground truth the share should copy. The link is built from the pattern the first test already shows for 101, so for 103 it is `share/course/103`. Under the old wait, a stale 101 bundle would have given `share/course/101` here and failed. Under the cleared wait, a missing share simply times out instead of passing on old data.

The second QQ share in a row matters because a popup that only works once is a plausible fault. Without the clearing step, this second share could never have been told apart from the first. The test needs `@GraphicsMode(NATIVE)` for the same reason the existing WeChat test has it, since it decodes a thumbnail bitmap. The covers are 64 pixels square, as the existing comment says, and the fallback icon is 48, so 64 still tells a real cover from the fallback.

The second new case is about teacher versions. The existing test switches from the first version to the second and sees the directory go from 3 lessons to 2. It never checks the way back. A screen that caches the second list, or that ignores a click on a previously chosen version, would pass it.

So the new test switches to version two and waits for 2 items. It then clicks version one's `cb_teacher` and waits for 3 items. It asserts the three 2024 titles that the first test already lists. As a last step, it clicks lesson 0 and expects the player to get `media/10101/index.m3u8`. This is the same free-lesson address the first test pins. It shows the restored list is the live one, wired to the right version's lessons, and not just the right text.

I wait on the item count before reading titles because `titles` reads attached children after a layout. Reading them before the reload has landed would return the two-lesson list.

The third case is load-more on a course whose last page is short but not the first page. Course 103 covers the case where the first page is already short. Course 101 has twelve reviews, which is ten on page one and two on page two. The new test shows the first ten, loads more and waits for 13 rows, then resets toasts and loads more again. It waits for "没有更多评价了" and asserts the count is still 1 + 12.

The expected behaviour follows from the 103 test. A short page there does not stop the next load-more from asking and being told there is no more. So after 101's second page of two, the third request should bring the same toast and no rows. I keep `ShadowToast.reset()` before the second load-more, so the wait cannot match an older toast. That is the same reason the 103 test gives.

The existing checks all stay. The first test still asserts the same title, target URL and summary prefix for 101. The WeChat test still shares twice and checks 64 both times. The 103 test still waits for the toast and asserts 4 rows. Only the way they wait is shared through helpers, and the QQ wait is stricter than before.

The comments around the QQ share and the WeChat loop described the inline clearing and waiting. I rewrite them so they point at the helpers and say why the clearing happens, instead of describing lines that no longer sit there. The comment on the hidden share buttons still holds, so it stays.

`tearDown` needs nothing new. Every new test opens its screens through `open`, which goes through `start`, so each controller lands in `opened` and is destroyed after the test. No new imports are needed: `Bundle`, `Bitmap`, `BitmapFactory`, `PackageInfo`, `RuntimeEnvironment`, `SendMessageToWX` and `WXAPIFactory` are all imported already, and each is still used by the helpers.

@@ -105,10 +105,8 @@
         TestServer.waitFor(() -> text(course, R.id.rt).contains("的全部考点"));
 
         // reviews: ten a page, the next page on load-more
-        course.findViewById(R.id.rb_evaluation).performClick();
-        // The reviews list counts its header as a row: 1 + 10 is the header plus the first page of
-        // ten reviews.
-        TestServer.waitFor(() -> rows(course) == 1 + 10);
+        // The first page of ten reviews, below the list's header row.
+        showReviews(course, 10);
         SmartRefreshLayout refresh = course.findViewById(R.id.smartrefreshlayout);
         TestServer.loadMore(refresh);
         // The second page adds two more reviews, giving 1 + 12 rows, so course 101 has twelve
@@ -116,11 +114,9 @@
         TestServer.waitFor(() -> rows(course) == 1 + 12);
 
         // the popup's share buttons stay hidden (the share keys are withheld): call what its QQ button calls
-        course.getMvpPresenter().share(CourseDetailsActivity.QQ);
-        // The share is asynchronous, so the test waits for the bundle the QQ path leaves on
-        // App.mTencent before reading its title, target URL and summary.
-        TestServer.waitFor(() -> App.mTencent.lastShare != null);
-        Bundle shared = App.mTencent.lastShare;
+        // The share is asynchronous; shareByQq waits for this share's own bundle before the test
+        // reads its title, target URL and summary.
+        Bundle shared = shareByQq(course);
         assertEquals("一级建造师·建设工程经济 精讲班", shared.getString("title"));
         assertEquals(server.baseUrl() + "share/course/101", shared.getString("targetUrl"));
         assertTrue(shared.getString("summary").startsWith("本课程系统讲解建设工程经济"));
@@ -131,20 +127,12 @@
     public void twoWechatSharesInARowBothCarryTheCourseCover() {
         // Registers the com.tencent.mm package with Robolectric's package manager before the
         // screen opens, so any installed-app check on the WECHAT share finds it.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         CourseDetailsActivity course = open("101");
         for (int i = 0; i < 2; i++) {
-            // Cleared each round so the wait below sees this round's request, not the one left by
-            // the first share.
-            WXAPIFactory.lastReq = null;
-            course.getMvpPresenter().share(CourseDetailsActivity.WECHAT);
-            TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
-            // The thumbnail travels as encoded bytes in the request's message, so it is decoded
-            // back to a bitmap to measure it.
-            byte[] thumb = ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData;
-            Bitmap picture = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            // shareByWechat clears the last request first, so the second round's wait sees its own
+            // request, not the one left by the first share.
+            Bitmap picture = shareByWechat(course);
             // the server's covers are 64 pixels square; the app icon that stands in on failure is 48
             assertEquals(64, picture.getWidth());
         }
@@ -171,11 +159,31 @@
     }
 
     @Test
+    public void choosingTheFirstTeacherVersionAgainRestoresItsDirectory() {
+        CourseDetailsActivity course = open("101");
+        RecyclerView teachers = course.findViewById(R.id.rc_teacher);
+        RecyclerView directory = course.findViewById(R.id.rv_directory);
+        item(teachers, 1).findViewById(R.id.cb_teacher).performClick();
+        TestServer.waitFor(() -> directory.getAdapter().getItemCount() == 2);
+
+        // Going back to the 2024 version must reload its three lessons, not keep the 2023 list.
+        item(teachers, 0).findViewById(R.id.cb_teacher).performClick();
+        TestServer.waitFor(() -> directory.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("第1讲 资金时间价值的计算", "第2讲 技术方案经济效果评价", "第3讲 技术方案不确定性分析"),
+                titles(directory, R.id.tv_title));
+
+        // and its free first lesson plays again from the address the server gives
+        item(directory, 0).performClick();
+        MyJZVideoPlayerStandard player = course.findViewById(R.id.videoplayer);
+        TestServer.waitFor(() -> player.jzDataSource != null);
+        assertEquals(server.baseUrl() + "media/10101/index.m3u8", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void loadMorePastTheLastPageSaysThereIsNoMore() {
         // Course 103 has only three reviews, one page with header: 1 + 3 rows.
         CourseDetailsActivity course = open("103");
-        course.findViewById(R.id.rb_evaluation).performClick();
-        TestServer.waitFor(() -> rows(course) == 1 + 3);
+        showReviews(course, 3);
 
         // Resets recorded toasts so the wait below cannot match one from an earlier step.
         ShadowToast.reset();
@@ -183,6 +191,23 @@
         TestServer.waitFor(() -> "没有更多评价了".equals(ShadowToast.getTextOfLatestToast()));
         // The empty next page adds no rows, so the count stays at 4.
         assertEquals(1 + 3, rows(course));
+    }
+
+    @Test
+    public void loadMoreAfterAShortSecondPageSaysThereIsNoMore() {
+        // Course 101's twelve reviews fill one page of ten and leave two for the second.
+        CourseDetailsActivity course = open("101");
+        showReviews(course, 10);
+        SmartRefreshLayout refresh = course.findViewById(R.id.smartrefreshlayout);
+        TestServer.loadMore(refresh);
+        TestServer.waitFor(() -> rows(course) == 1 + 12);
+
+        // Resets recorded toasts so the wait below cannot match one from an earlier step.
+        ShadowToast.reset();
+        TestServer.loadMore(refresh);
+        TestServer.waitFor(() -> "没有更多评价了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty third page adds no rows, so the count stays at the header and twelve reviews.
+        assertEquals(1 + 12, rows(course));
     }
 
     @Test
@@ -198,11 +223,68 @@
         assertFalse(course.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps that keep to the rules on recycled ones
+    public void anotherCourseSharesItsOwnTitleLinkAndCover() {
+        installWechat();
+        // Each share must carry the course on screen: 103's title and link, not 101's.
+        CourseDetailsActivity course = open("103");
+        Bundle shared = shareByQq(course);
+        assertEquals(text(course, R.id.tv_title), shared.getString("title"));
+        assertEquals(server.baseUrl() + "share/course/103", shared.getString("targetUrl"));
+        // A second QQ share in a row goes out too, with the same link.
+        assertEquals(server.baseUrl() + "share/course/103", shareByQq(course).getString("targetUrl"));
+        // the server's covers are 64 pixels square; the app icon that stands in on failure is 48
+        assertEquals(64, shareByWechat(course).getWidth());
+    }
+
     /** Opens a class the way the course lists do, and waits for its details. */
     private CourseDetailsActivity open(String id) {
         CourseDetailsActivity course = start(id);
         TestServer.waitFor(() -> !text(course, R.id.tv_title).isEmpty());
         return course;
+    }
+
+    /** Shows the reviews tab and waits for its header and the given number of reviews. */
+    private static void showReviews(CourseDetailsActivity course, int reviews) {
+        course.findViewById(R.id.rb_evaluation).performClick();
+        // The reviews list counts its header as a row, hence the 1 +.
+        TestServer.waitFor(() -> rows(course) == 1 + reviews);
+    }
+
+    /**
+     * Registers the com.tencent.mm package with Robolectric's package manager, so any
+     * installed-app check on a WECHAT share finds it. Call it before the screen opens.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Calls what the popup's QQ button calls and returns the bundle the share leaves on
+     * App.mTencent. The last bundle is cleared first, so the wait sees this share's and not one
+     * left by an earlier share.
+     */
+    private static Bundle shareByQq(CourseDetailsActivity course) {
+        App.mTencent.lastShare = null;
+        course.getMvpPresenter().share(CourseDetailsActivity.QQ);
+        TestServer.waitFor(() -> App.mTencent.lastShare != null);
+        return App.mTencent.lastShare;
+    }
+
+    /**
+     * Shares to WECHAT and returns the request's thumbnail decoded back to a bitmap. The last
+     * request is cleared first, so the wait sees this share's and not one left by an earlier share.
+     */
+    private static Bitmap shareByWechat(CourseDetailsActivity course) {
+        WXAPIFactory.lastReq = null;
+        course.getMvpPresenter().share(CourseDetailsActivity.WECHAT);
+        TestServer.waitFor(() -> WXAPIFactory.lastReq != null);
+        // The thumbnail travels as encoded bytes in the request's message.
+        byte[] thumb = ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData;
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
     }
 
     /**
